The WiFi host table depends on a perfect set of header translations. If a single header text is missing from the resource bundle, asking for the columns fails with an exception. If two headers happen to have the same text, one column silently disappears and the headers after it no longer sit above their own values.

A translation slip should never cost us the table or mislabel data. All 21 columns should always be there, in today's order and with today's widths. A missing text should show its resource key, and a repeated text should stay recognisable but distinct. Complete, distinct translations must look exactly as they do now.

The column set of this model is built in getColNameAndWidth, which puts 21 localized texts into a LinkedHashMap with their widths. The map's insertion order is the column order, and the comment at the top of the class says that each index read in getValueAtColumn matches the position of a header there. So the map is not only a list of labels. It also carries the agreement about which value belongs under which heading, and that agreement currently rests on the content of a translation file.

There are two ways a translation file can break it. The first is an absent key. Every put calls bundle.getString directly, and the field comment already notes that this throws MissingResourceException. Nothing in getColNameAndWidth catches it, so one forgotten entry means no columns at all. The host panel creates the model with the plain constructor, and the columns are probably requested during that construction, so the likely result is a panel that fails to open because of one label.

The second is quieter and, I think, worse. The header text is the map key, so two keys with the same translation collapse into one entry. LinkedHashMap keeps the position of the first insertion and takes the value of the last one. No exception is raised; the map simply comes back shorter. The comment in the method admits this and asks for distinct texts, but nothing enforces it, and a translator has no reason to read that comment.

A concrete case: suppose a bundle translates both iNegotiationRate and iReceiveRate as "Rate". Today the put for iNegotiationRate stores "Rate" with width 60 at position 12. The later put for iReceiveRate finds that entry and only changes its width to 200. The map ends with 20 entries, and position 17, which should be the receive rate, now holds the iTransmitRate header. Since values are looked up by index, the receive rate would appear under the transmit heading, and the two byte counters would be shifted in the same way.

With the new behaviour the same bundle gives "Rate" with width 60 at position 12 and "Rate (2)" with width 200 at position 17. The iTransmitRate header stays at 18 and the map has 21 entries. For the absent key, take a bundle without iRssi: today getColNameAndWidth throws, and afterwards position 11 carries the header iRssi with its width of 50, with every other column where it belongs.

The cleanest cure might seem to be a different return type, such as a list of header and width pairs, where equal texts do no harm. But getColNameAndWidth is an override, so its signature is set by the base class, and other table models probably share it. Changing that contract for one table is out of proportion. The map has to stay, which means the keys going into it have to be made distinct here.

I therefore want every column to go through one private helper, addColumn, which takes the map, the resource key and the width. It fetches the text, makes it unique within the map and only then puts it. The 21 statements keep their order, keys and widths, and they become shorter because the bundle call moves out of them. Making each one a call to the helper also means a column added later gets the same protection without anyone having to remember a rule.

For the distinguishing mark I considered appending the resource key, as in "Rate (iReceiveRate)". It tells a developer which entry to fix, but it shows an operator an internal name although a usable translation exists. It also isn't strictly guaranteed to be unique, since another text could in theory contain exactly that string. A counter starting at 2 reads naturally and can be advanced until a free header is found, so the loop always ends with a distinct one. If some text is literally "Rate (2)" and that header is already taken, it becomes "Rate (2) (2)": clumsy, but still a column of its own.

For a missing text the resource key is the right stand-in, because nothing better is available and it points straight at the entry to add. The keys here, such as strHostName or lReceivedByte, are not pretty but can be understood. A blank header would hide the fault, and a fixed word would collide as soon as two texts were missing. The fallback goes through the same uniqueness step, so even a key that equals another column's text cannot swallow that column.

I catch only MissingResourceException, and only around the single getString call. If the whole bundle can't be found, that happens while the field is being initialised, before any header is looked up, and I leave that failure alone. It signals a broken installation rather than a translation slip, and a table headed entirely by raw keys would be a poor way to report it.

When a bundle is complete and its texts are distinct, the loop body never runs and the catch is never entered. The map then receives the same strings, the same widths and the same order as now. The constructor, addARow and clearAddDatas, which the panel relies on, need no different use. What a caller can notice is limited to the two bad cases: a missing header text no longer raises an exception, and a repeated one yields an additional, numbered header.

Three comments have to follow. The class comment should say that the number of headers no longer depends on the translations. The field comment describes the exception as something a reader must expect, which is no longer how the headers behave. The comment in getColNameAndWidth states that texts must be distinct and that a repeat shifts later columns, which becomes false. What remains true is that the order of the calls sets the column order, and that part should stay.

A test should pin the result of getColNameAndWidth rather than the helpers. With a complete bundle it should compare the entries in order against the 21 texts and widths. With one key removed it should expect 21 entries and the key at the right position, and with two equal texts it should expect 21 entries, the numbered header in second place and both original widths. Three equal texts are worth one more case, to see the counter reach 3. Because the bundle comes from ResourceManager, such a test probably needs a way to supply its own bundle, and I still have to check what that class allows.

@@ -1,6 +1,8 @@
 /*
  * A read-only Swing-style table model that lists WiFi host records as rows of 21 columns. Each
  * column index read in getValueAtColumn matches the position of a header in getColNameAndWidth.
+ * The number of headers does not depend on the translations: a missing or repeated header text
+ * still gets a column of its own.
  * Rows are added one at a time with addARow or all removed with clearAddDatas, and both keep the
  * row count equal to the size of the row vector.
  */
@@ -10,13 +12,14 @@
 import com.welmerex.component.tabletopcomponent.AbstractTableTCModelEx;
 
 import java.util.LinkedHashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class WiFiHostInfoTableModel extends AbstractTableTCModelEx<WiFiHostInfoBean> {
 	/**
-	 * Holds the localized header texts read in getColNameAndWidth; ResourceBundle.getString throws
-	 * MissingResourceException if a key is absent.
+	 * Holds the localized header texts for the columns listed in getColNameAndWidth. It is read
+	 * only through getHeaderText, which falls back to the key if a text is absent.
 	 */
 	private final ResourceBundle bundle = ResourceManager
 			.getBundle(WiFiHostInfoTableModel.class);
@@ -100,31 +103,31 @@
 
 	@Override
 	public LinkedHashMap<String, Integer> getColNameAndWidth() {
-		// The LinkedHashMap keeps insertion order, which sets the column order. Each header text
-		// must be distinct, because a repeated key overwrites the earlier entry and shifts every
-		// later column.
+		// The LinkedHashMap keeps insertion order, so the order of these calls sets the column
+		// order. Columns are only added through addColumn, which makes sure that every call
+		// results in exactly one entry.
 		LinkedHashMap<String, Integer> nameAndWidth = new LinkedHashMap<String, Integer>();
-		nameAndWidth.put(bundle.getString("slotno"), 50);
-		nameAndWidth.put(bundle.getString("ponno"), 60);
-		nameAndWidth.put(bundle.getString("onuno"), 80);
-		nameAndWidth.put(bundle.getString("onuname"), 150);
-		nameAndWidth.put(bundle.getString("onualias"), 150);
-		nameAndWidth.put(bundle.getString("onutype"), 80);
-		nameAndWidth.put(bundle.getString("onuvendor"), 200);
-		nameAndWidth.put(bundle.getString("serialno"), 200);
-		nameAndWidth.put(bundle.getString("strStaMac"), 120);
-		nameAndWidth.put(bundle.getString("eBand"), 200);
-		nameAndWidth.put(bundle.getString("iChannel"), 150);
-		nameAndWidth.put(bundle.getString("iRssi"), 50);
-		nameAndWidth.put(bundle.getString("iNegotiationRate"), 60);
-		nameAndWidth.put(bundle.getString("strIpv4"), 100);
-		nameAndWidth.put(bundle.getString("strIpv6"), 200);
-		nameAndWidth.put(bundle.getString("strHostName"), 200);
-		nameAndWidth.put(bundle.getString("strLinkTime"), 100);
-		nameAndWidth.put(bundle.getString("iReceiveRate"), 200);
-		nameAndWidth.put(bundle.getString("iTransmitRate"), 200);
-		nameAndWidth.put(bundle.getString("lReceivedByte"), 200);
-		nameAndWidth.put(bundle.getString("lTransmittedByte"), 200);
+		addColumn(nameAndWidth, "slotno", 50);
+		addColumn(nameAndWidth, "ponno", 60);
+		addColumn(nameAndWidth, "onuno", 80);
+		addColumn(nameAndWidth, "onuname", 150);
+		addColumn(nameAndWidth, "onualias", 150);
+		addColumn(nameAndWidth, "onutype", 80);
+		addColumn(nameAndWidth, "onuvendor", 200);
+		addColumn(nameAndWidth, "serialno", 200);
+		addColumn(nameAndWidth, "strStaMac", 120);
+		addColumn(nameAndWidth, "eBand", 200);
+		addColumn(nameAndWidth, "iChannel", 150);
+		addColumn(nameAndWidth, "iRssi", 50);
+		addColumn(nameAndWidth, "iNegotiationRate", 60);
+		addColumn(nameAndWidth, "strIpv4", 100);
+		addColumn(nameAndWidth, "strIpv6", 200);
+		addColumn(nameAndWidth, "strHostName", 200);
+		addColumn(nameAndWidth, "strLinkTime", 100);
+		addColumn(nameAndWidth, "iReceiveRate", 200);
+		addColumn(nameAndWidth, "iTransmitRate", 200);
+		addColumn(nameAndWidth, "lReceivedByte", 200);
+		addColumn(nameAndWidth, "lTransmittedByte", 200);
 		return nameAndWidth;
 	}
 
@@ -133,4 +136,31 @@
 		// The row bean itself is returned as its own id.
 		return t;
 	}
+
+	/**
+	 * Appends one column. A header text that is already taken gets a number, for example
+	 * "Rate (2)", so that it cannot overwrite the earlier column.
+	 */
+	private void addColumn(LinkedHashMap<String, Integer> nameAndWidth,
+			String key, int width) {
+		String text = getHeaderText(key);
+		String header = text;
+		int number = 2;
+		while (nameAndWidth.containsKey(header)) {
+			header = text + " (" + number + ")";
+			number++;
+		}
+		nameAndWidth.put(header, width);
+	}
+
+	/**
+	 * Returns the localized text for the key, or the key itself if the bundle has no such text.
+	 */
+	private String getHeaderText(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 }
